The quiz screen handles its eight answer buttons through long copy-pasted code. Picking which buttons to show for a question is a separate hand-written branch for every answer count from two to eight. Each branch repeats the same visibility and text calls, and the typeface, redraw and resize steps are each written out once per button. Any change to how answers are shown has to be made in many near-identical places, and a slip in one branch would go unnoticed. Please consolidate this so the buttons are handled uniformly. What the player sees and which button number gets recorded must not change.

Today `loadQuestion` picks a random index into `Globals.questions` and then tests `answers.size()` against 8, 7, 6, 5, 4, 3 and 2 in turn. Each branch does the same job: buttons 3 up to n become VISIBLE, the rest become GONE, buttons 1 to n get `answers.get(0)` to `answers.get(n-1)`, and the hidden ones get an empty string. Buttons 1 and 2 never have their visibility touched. Any other count falls to the final `else`, which only overwrites the question text with "ERROR CARGANDO PREGUNTA." and leaves the buttons as the previous question left them.

The seven branches differ only in where the cut-off between shown and hidden buttons falls, yet together they run to well over a hundred lines. The same pattern shows up on a smaller scale in three other places: `onCreate` sets the typeface on `btn1` to `btn8` one at a time, `resizeButtons` calls `resizeBoton` eight times, and `loadQuestion` calls `invalidate` eight times. Nothing in the code ties the eight buttons together, so every per-button action is spelled out by hand.

The branch structure itself is the real cause. Because the rule "show the first n, hide the rest" is never written down as a rule, it exists only as seven copies. A mistake in one copy, such as a wrong index or a forgotten `setText("")`, would only affect questions with that exact answer count and could easily go unnoticed. The valid range of 2 to 8 is also only implied by which branches exist, and not stated anywhere.

I want the eight buttons held in one array, in button-number order, so that index i holds the button that shows `answers.get(i)` and whose handler passes i + 1 to `buttonPressed`. I keep the existing `btn1` to `btn8` fields exactly as they are. The click handlers are probably wired from the layout by name, and other code, such as the game test that builds a `QuestionsActivity`, may refer to the fields. The array is a new field, `buttons`, filled in `onCreate` from the already-found fields. Building it right where the typefaces are set keeps everything that sets up buttons in one spot, after every button's `findViewById` has run.

With the array in place, the typeface setup, `resizeButtons` and the invalidate calls each become a short loop over `buttons`. These loops call exactly the methods called today, on the same buttons, in the same order 1 to 8, so nothing observable changes. `resizeBoton` itself stays as it is. It already takes a single button, and its comment about GONE buttons collapsing to zero height is still accurate.

In `loadQuestion`, the seven branches collapse into one range test plus one loop. I read the count once into a local int. If it is at least 2 and at most `buttons.length`, the loop runs over every button. For an index below the count, the button gets its answer text, and it is made VISIBLE only if the index is 2 or more. That keeps the current rule that the first two buttons are never touched here. For an index at or above the count, the button becomes GONE and its text is cleared. Because the count is at least 2 inside this branch, the hiding path only ever reaches indexes 2 and up, so buttons 1 and 2 are never hidden, just as today.

One alternative would be to keep an if/else chain but drive each branch from a helper. That still lists the counts one by one and leaves the range implicit. Another would be a switch with fall-through, which is shorter but fragile and hard to read. A single loop states the rule directly. Testing against `buttons.length` instead of a literal 8 ties the upper bound to the number of buttons that actually exist, which is the only reason the bound is 8 in the first place.

The order of calls changes slightly. Today each branch sets all visibilities first and then all texts, while the loop sets visibility and text per button. Both happen synchronously on the UI thread before the next frame, and resizing is deferred through `post` anyway, so the screen cannot show any difference. The line count that `resizeBoton` reads is computed after layout, by which time both properties are settled.

Take a question with three answers. Today the `size()==3` branch runs: `btn3` becomes VISIBLE, `btn4` to `btn8` become GONE, `btn1` to `btn3` get the three answers, and `btn4` to `btn8` get "". With the loop, indexes 0 and 1 get their texts with visibility untouched, index 2 becomes VISIBLE and gets the third answer, and indexes 3 to 7 become GONE with empty text. The end state is identical. Pressing the third button still calls `buttonPressed(3)`, and `rightAnswer` is still 3.

Now take a question with eight answers. Today the first branch makes `btn3` to `btn8` VISIBLE and sets all eight texts. The loop takes the shown path at every index, makes indexes 2 to 7 VISIBLE and sets all eight texts. Again the result is the same.

The error case needs care. A question with one answer, or with nine, matches no branch today, so only the question text is replaced. With the new test, 1 fails `count>=2` and 9 fails `count<=buttons.length`, so both land in the same `else` with the same message. The buttons are left untouched, exactly as now. An empty answer list gives a count of 0 and behaves the same way. I keep the comment in that `else` as it is, since it still describes the behaviour: stale buttons stay on screen and a press records against the current question. Fixing that is a separate decision about game rules and not part of this cleanup.

The comment above the old chain talks about "each branch". Once the chain is gone that wording is wrong, so I rewrite it to describe the loop. I keep the statement that `btn1` and `btn2` are never hidden here, because it remains true. Nothing about `actual`, `done`, the "Pregunta n de m" label, the scroll reset or the one-second `waiting` window changes. Those lines sit just before and after the rewritten block and are left alone.

A test should pin down the per-count mapping for every count from 2 to 8. For each count n it should check that buttons 1 to n show `answers.get(0)` to `answers.get(n-1)`, that buttons n+1 to 8 are GONE with empty text, and that buttons 1 and 2 stay VISIBLE. It should also cover a question with 1 answer and one with 9 answers, checking that the question text becomes the error message and the button state from the previous question is untouched. Finally, a test of the 2-answer case right after an 8-answer case would show that leftover visibility and texts are properly cleared. The existing game test helper, which builds an activity for a given round length, is probably the natural place to drive these checks.

The only things callers could notice are a new package-visible field and a shorter file. Every existing field, handler name and result stays as it is, and the game-length screen still just starts this activity with an intent, as it does today.

@@ -41,6 +41,11 @@
 	Button btn7;
 	Button btn8;
 	/**
+	 * The answer buttons in button-number order: buttons[i] shows answers.get(i) and its handler
+	 * passes i + 1 to buttonPressed. Filled in onCreate from btn1..btn8.
+	 */
+	Button[] buttons;
+	/**
 	 * Questions answered so far in this round. It drives the "Pregunta n de m" label and the
 	 * end-of-round test.
 	 */
@@ -79,14 +84,10 @@
 		Typeface type=Typeface.createFromAsset(getAssets(),"fonts/Helvetica.ttf");  
 		txtQuestion.setTypeface(type);
 		txtInfo.setTypeface(type);
-		btn1.setTypeface(type);
-		btn2.setTypeface(type);
-		btn3.setTypeface(type);
-		btn4.setTypeface(type);
-		btn5.setTypeface(type);
-		btn6.setTypeface(type);
-		btn7.setTypeface(type);
-		btn8.setTypeface(type);
+		buttons=new Button[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
+		for (Button btn : buttons){
+			btn.setTypeface(type);
+		}
 		
 		scrollView1=this.findViewById(R.id.scrollView1);
 		// Raises the scroll view above its sibling views in the same parent so it draws on top of
@@ -168,14 +169,9 @@
 		}
 	}
 	private void resizeButtons() {
-		resizeBoton(btn1);
-		resizeBoton(btn2);
-		resizeBoton(btn3);
-		resizeBoton(btn4);
-		resizeBoton(btn5);
-		resizeBoton(btn6);
-		resizeBoton(btn7);
-		resizeBoton(btn8);
+		for (Button btn : buttons){
+			resizeBoton(btn);
+		}
 
 		
 	}
@@ -224,134 +220,22 @@
 		txtInfo.setText("Pregunta "+(done+1)+" de "+Globals.numQuestions);
 		txtQuestion.setText(Globals.questions.get(actual).text);
 		
-		// Each branch shows buttons 1..n for n answers, hides the rest with GONE and clears their
-		// text. btn1 and btn2 are never hidden here.
-		if(Globals.questions.get(actual).answers.size()==8){
-			
-			btn3.setVisibility(View.VISIBLE);
-			btn4.setVisibility(View.VISIBLE);
-			btn5.setVisibility(View.VISIBLE);
-			btn6.setVisibility(View.VISIBLE);
-			btn7.setVisibility(View.VISIBLE);
-			btn8.setVisibility(View.VISIBLE);
-
-			btn1.setText(Globals.questions.get(actual).answers.get(0));					
-			btn2.setText(Globals.questions.get(actual).answers.get(1));
-			btn3.setText(Globals.questions.get(actual).answers.get(2));
-			btn4.setText(Globals.questions.get(actual).answers.get(3));
-			btn5.setText(Globals.questions.get(actual).answers.get(4));
-			btn6.setText(Globals.questions.get(actual).answers.get(5));
-			btn7.setText(Globals.questions.get(actual).answers.get(6));
-			btn8.setText(Globals.questions.get(actual).answers.get(7));			
-			
-
-		}else if(Globals.questions.get(actual).answers.size()==7){
-			btn3.setVisibility(View.VISIBLE);
-			btn4.setVisibility(View.VISIBLE);
-			btn5.setVisibility(View.VISIBLE);
-			btn6.setVisibility(View.VISIBLE);
-			btn7.setVisibility(View.VISIBLE);
-			btn8.setVisibility(View.GONE);
-
-			btn1.setText(Globals.questions.get(actual).answers.get(0));					
-			btn2.setText(Globals.questions.get(actual).answers.get(1));
-			btn3.setText(Globals.questions.get(actual).answers.get(2));
-			btn4.setText(Globals.questions.get(actual).answers.get(3));
-			btn5.setText(Globals.questions.get(actual).answers.get(4));
-			btn6.setText(Globals.questions.get(actual).answers.get(5));
-			btn7.setText(Globals.questions.get(actual).answers.get(6));		
-			btn8.setText("");
-
-		}else if(Globals.questions.get(actual).answers.size()==6){
-			btn3.setVisibility(View.VISIBLE);
-			btn4.setVisibility(View.VISIBLE);
-			btn5.setVisibility(View.VISIBLE);
-			btn6.setVisibility(View.VISIBLE);
-			btn7.setVisibility(View.GONE);
-			btn8.setVisibility(View.GONE);
-
-			btn1.setText(Globals.questions.get(actual).answers.get(0));					
-			btn2.setText(Globals.questions.get(actual).answers.get(1));
-			btn3.setText(Globals.questions.get(actual).answers.get(2));
-			btn4.setText(Globals.questions.get(actual).answers.get(3));
-			btn5.setText(Globals.questions.get(actual).answers.get(4));
-			btn6.setText(Globals.questions.get(actual).answers.get(5));
-			btn7.setText("");		
-			btn8.setText("");
-			
-		
-		}
-		else if(Globals.questions.get(actual).answers.size()==5){
-			btn3.setVisibility(View.VISIBLE);
-			btn4.setVisibility(View.VISIBLE);
-			btn5.setVisibility(View.VISIBLE);
-			btn6.setVisibility(View.GONE);
-			btn7.setVisibility(View.GONE);
-			btn8.setVisibility(View.GONE);
-
-			btn1.setText(Globals.questions.get(actual).answers.get(0));					
-			btn2.setText(Globals.questions.get(actual).answers.get(1));
-			btn3.setText(Globals.questions.get(actual).answers.get(2));
-			btn4.setText(Globals.questions.get(actual).answers.get(3));
-			btn5.setText(Globals.questions.get(actual).answers.get(4));
-			btn6.setText("");
-			btn7.setText("");		
-			btn8.setText("");
-		}
-		
-		else if(Globals.questions.get(actual).answers.size()==4){
-			btn3.setVisibility(View.VISIBLE);
-			btn4.setVisibility(View.VISIBLE);
-			btn5.setVisibility(View.GONE);
-			btn6.setVisibility(View.GONE);
-			btn7.setVisibility(View.GONE);
-			btn8.setVisibility(View.GONE);
-
-			btn1.setText(Globals.questions.get(actual).answers.get(0));					
-			btn2.setText(Globals.questions.get(actual).answers.get(1));
-			btn3.setText(Globals.questions.get(actual).answers.get(2));
-			btn4.setText(Globals.questions.get(actual).answers.get(3));
-			btn5.setText("");
-			btn6.setText("");
-			btn7.setText("");		
-			btn8.setText("");
-		}
-						
-		else if(Globals.questions.get(actual).answers.size()==3){
-			btn3.setVisibility(View.VISIBLE);
-			btn4.setVisibility(View.GONE);
-			btn5.setVisibility(View.GONE);
-			btn6.setVisibility(View.GONE);
-			btn7.setVisibility(View.GONE);
-			btn8.setVisibility(View.GONE);
-			
-			btn1.setText(Globals.questions.get(actual).answers.get(0));		
-			
-			btn2.setText(Globals.questions.get(actual).answers.get(1));
-			btn3.setText(Globals.questions.get(actual).answers.get(2));
-			btn4.setText("");
-			btn5.setText("");
-			btn6.setText("");
-			btn7.setText("");		
-			btn8.setText("");
-		}
-		
-		else if(Globals.questions.get(actual).answers.size()==2){
-			btn3.setVisibility(View.GONE);
-			btn4.setVisibility(View.GONE);
-			btn5.setVisibility(View.GONE);
-			btn6.setVisibility(View.GONE);
-			btn7.setVisibility(View.GONE);
-			btn8.setVisibility(View.GONE);
-
-			btn1.setText(Globals.questions.get(actual).answers.get(0));					
-			btn2.setText(Globals.questions.get(actual).answers.get(1));
-			btn3.setText("");
-			btn4.setText("");
-			btn5.setText("");
-			btn6.setText("");
-			btn7.setText("");		
-			btn8.setText("");
+		// For n answers in 2..buttons.length, shows buttons 1..n with answers 0..n-1, hides the
+		// rest with GONE and clears their text. btn1 and btn2 are never hidden here, since n is at
+		// least 2 and only indexes from 2 up have their visibility changed.
+		int count=Globals.questions.get(actual).answers.size();
+		if (count>=2 && count<=buttons.length){
+			for (int i=0;i<buttons.length;i++){
+				if (i<count){
+					if (i>=2){
+						buttons[i].setVisibility(View.VISIBLE);
+					}
+					buttons[i].setText(Globals.questions.get(actual).answers.get(i));
+				}else{
+					buttons[i].setVisibility(View.GONE);
+					buttons[i].setText("");
+				}
+			}
 		}
 		else{
 			// An answer count outside 2..8 only replaces the question text. The buttons keep the
@@ -361,14 +245,9 @@
 		}
 		
 		//Layout de botones se adapta al contenido a mostrar
-		btn1.invalidate();
-		btn2.invalidate();
-		btn3.invalidate();
-		btn4.invalidate();
-		btn5.invalidate();
-		btn6.invalidate();
-		btn7.invalidate();
-		btn8.invalidate();
+		for (Button btn : buttons){
+			btn.invalidate();
+		}
 		// Returns to the top so a long previous question does not leave the new one scrolled away.
 		scrollView1.scrollTo(0, 0);
 		//Ajusta la altura de los botones
